The camera-monitor setting is the only scanner preference whose read and write are not protected against storage failures. A failing read propagates straight into the service code that decides whether to start the monitor, and a failing write is thrown at the settings screen. The read should fall back to "on", like its default, and a failed write should leave the monitor untouched instead of crashing.

Every cached accessor here wraps its `getBoolean` or `setBoolean` call in a `catch (Throwable e)` and falls back to a fixed value. `isCameraMonitorEnabled` and `setCameraMonitorEnabled` are the exception. The getter returns `getBoolean(context, BARCODE_KEY_CAMERA_MONITOR_ENABLED, true)` directly. That can throw, and because the result is a `Boolean` unboxed into a `boolean`, a null result would also throw. The setter calls `setBoolean` unguarded before `Barcode.controlCameraFileMonitor`. The service calls `isCameraMonitorEnabled` on its start and stop paths, and the settings screen reads it too. So one storage failure turns into an exception in those flows, when every sibling flag just degrades to a default.

For the read, I return true when the call throws or yields null. That matches the documented default: the monitor counts as on until it is switched off. Returning false on failure would quietly disable a feature the user never turned off. The getter must stay uncached, because the header comment and the method comment both describe it as read on every call. So I only wrap the call and do not add a static field like the others have.

The write needs a choice. Once the exception is swallowed, should the start or stop request still be sent? I return before calling `controlCameraFileMonitor` when `setBoolean` throws. The service decides from `isCameraMonitorEnabled` whether the monitor should run. If the request went out while the stored value stayed old, the next read would contradict the running monitor. Skipping the request keeps the monitor consistent with what later reads return. That is also what already happens to the monitor today, because the exception stops execution before the call. The only difference a caller notices is that no exception comes out. I update the method comment and the header comment to state both fallbacks.

Two examples. If `getBoolean` throws a runtime exception, the current `isCameraMonitorEnabled` passes it into the service check `if (!BarcodePreference.isCameraMonitorEnabled(mContext))`. With the new lines it returns true, so that branch is not taken and the start path can run. If `setCameraMonitorEnabled(context, false)` hits a throwing `setBoolean`, the current code throws and never reaches `controlCameraFileMonitor`. The new code also never reaches it, but it returns normally. A null `enabled` passed to the setter is not handled here and is forwarded as before.

A test should make `getBoolean` fail or return null and assert that `isCameraMonitorEnabled` returns true. It should also make `setBoolean` fail and assert that `setCameraMonitorEnabled` neither throws nor sends a control request, while a normal write still sends exactly one request with the given value.

@@ -3,7 +3,8 @@
  * fields. Each cached getter reads its key on the first call and then returns the cached value.
  * Each cached setter updates the field before writing the key. The camera-monitor flag is not
  * cached: it is read on every call, and setting it also tells Barcode to start or stop the camera
- * file monitor.
+ * file monitor. A failed read of that flag counts as on, and a failed write leaves the monitor as
+ * it is.
  */
 package com.qihoo360.barcode.ui.model;
 
@@ -106,16 +107,26 @@
 
 	/**
 	 * The value is read on every call with a default of true, so the monitor counts as on until it
-	 * is set otherwise.
+	 * is set otherwise. A failed or missing read also counts as on.
 	 */
 	public static final boolean isCameraMonitorEnabled(Context context) {
-        return getBoolean(context, BARCODE_KEY_CAMERA_MONITOR_ENABLED, true);
+        try {
+            Boolean enabled = getBoolean(context, BARCODE_KEY_CAMERA_MONITOR_ENABLED, true);
+            return enabled == null || enabled;
+        } catch (Throwable e) {
+            return true; // read failure is treated as enabled, like the default
+        }
 	}
 
 	public static final void setCameraMonitorEnabled(Context context, Boolean enabled) {
         // Stores the flag, then sends the matching start or stop request, so the service monitor
-        // follows the new setting.
-        setBoolean(context, BARCODE_KEY_CAMERA_MONITOR_ENABLED, enabled);
+        // follows the new setting. If the flag cannot be stored, no request is sent, so the
+        // monitor keeps matching the value that later reads return.
+        try {
+            setBoolean(context, BARCODE_KEY_CAMERA_MONITOR_ENABLED, enabled);
+        } catch (Throwable e) {
+            return;
+        }
 	    Barcode.controlCameraFileMonitor(context, enabled);
 	}
 
